When attachments are dropped by the project or global blacklist, the caller only gets back a shorter array, or null when everything was dropped. It cannot tell which attachments went, which blacklist rule matched each one, or whether the match was by size, by size plus content type, or by fingerprint. That information only exists as free-text report lines. Callers and tests need a structured account of each removal from the last filtering run. This would let them report or act on it without parsing messages. The current return value must stay exactly as it is.

The filter method decides, attachment by attachment, whether a blacklist rule matches. Each removed attachment is collected in a local `toremove` list. That list is used once to rebuild the output array and then goes out of scope. What a caller gets back is the surviving attachments, or null when nothing survives. The reasons for a removal go in two places: a LOG line and a `fReport.addMessage("Attachments", msg)` entry. Both are formatted strings. Neither is anything a program can reasonably inspect.

This is a real gap for anyone building on the filter. Issue creation and the field processor map handler both construct a fresh filter and then call it. They can compare the lengths of the arrays before and after, but they cannot say which file was dropped or why. A test that wants to check that a size rule with a content-type pattern removed an image has the same problem. It has to infer that from the missing element, or search the report text. Either way the rule id and the kind of match get lost.

I want the filter to keep a structured record of every removal it makes during a call, and to expose that record afterwards. The return value, the report messages, the log lines and the save of the fingerprint counters all stay untouched. The record sits beside them. The `uses` lines keep compiling and get exactly what they get today.

I considered returning a richer type from filter, but that would break both production callers and the test. I also considered making `toremove` a field. But `toremove` can hold the same attachment several times: the existing comment says so for size rules, and a fingerprint hit can add an attachment that a size rule already added. It also holds only the attachment, not the rule or the reason. So I keep `toremove` as it is for the rebuild, and add a separate list, `fRemoved`, of small value objects.

Each record carries the attachment, the matching `JEMHBlacklistingEntity`, and a reason from a small public enum. The enum has three values: `size`, `sizeAndContentType` and `fingerprint`. The constants are lower case to match how `JEMHBlacklistingEntityTypes.fingerprint` and `.size` are written here. I store the rule entity itself rather than its id. That avoids assuming the type `getID()` returns. It also gives the caller the description, content type and counters the rule already carries.

The record value class exposes convenience getters. `getFilename` and `getContentType` delegate to the attachment. `getSize` reads the raw contents length and returns 0 when the contents are null. That is the same raw length the size rules compare, not the trimmed SVG bytes used for hashing.

The size and content-type rules split into two removal paths, one where `blContentType == null` and one where the content type matched exactly or by regexp. Both end in the shared `if (remove)` block. There I can derive the reason from `blContentType` alone: null means `size`, otherwise `sizeAndContentType`. That avoids threading another variable through both branches. `blContentType` is declared in the enclosing rule block, so it is still in scope at that point.

The fingerprint path records right after `attBlacklists[blIdx].save()`, with reason `fingerprint` and the rule at `blIdx`.

Duplicates need a clear rule. Size rules run first for each attachment. The hash pass still hashes and counts an attachment that size already removed; the comment there says as much, and I leave that behaviour alone. For the record, I keep only the first match per attachment. A private `recordRemoval` helper scans `fRemoved` and skips an attachment that is already present. It compares by identity, because the same array element is what `toremove.contains` eventually finds, and `Attachment` probably does not override equals. As a result the list is in first-match order, and every attachment missing from the output appears exactly once.

The instance could be called more than once, so the list is cleared at the very top of filter, right after `attsOut` is set from `attsIn`. This matters for the early-out cases. A null or empty input, or a null `fAos`, returns the input untouched, and the cleared list then correctly reports no removals rather than leftovers from an earlier run. I extend the comment above that line to say so.

`getRemovedAttachments` returns an unmodifiable copy, not a view. A caller holding the result from one run therefore does not see it change when filter runs again. It also cannot change the internal list. This needs `java.util.Collections`, which is the only new import. `ArrayList` and `List` are already imported.

A worked example shows the difference. Take one attachment, `logo.png`, 500 bytes, content type `image/png`, and one size rule with `getIgnoreBelowSize()` of 1024 and content type `image/.*`. Today, 500 < 1024 holds and the pattern compiles. `"image/png".matches("image/.*")` is true, so the attachment is removed, the filter returns null, and one "Attachments" message is written. With the new lines the return value is still null and the message is identical. In addition, `getRemovedAttachments()` holds one entry for `logo.png` with reason `sizeAndContentType` and that rule.

Now add a fingerprint rule whose hash also matches `logo.png`. The rule's seen count is still incremented and saved, as today. The record still has a single entry with reason `sizeAndContentType`, because the size pass matched first.

A second example: an SVG of 2048 bytes with a matching fingerprint rule and no size rule. Today it is dropped by hash. Afterwards it is dropped in exactly the same way, and the record shows `fingerprint`, `getSize()` of 2048 and the fingerprint rule. An attachment whose contents, measured after SVG trimming, are 1048576 bytes or more is never hashed, so it can only appear in the record through a size rule, just as it can only be removed through one today.

The documentation needs to keep pace. The class javadoc lists what the filter does, and the record is a new capability worth a line there. The `@return` of filter should point readers to where the removals can be read back. The new public members get their own javadoc, and it states the first-match-wins rule so nobody expects two entries for one file.

A test should pin down four things. First, a size-only rule yields reason `size`. Second, a content-type size rule yields `sizeAndContentType` with the same rule entity. Third, an attachment hit by both a size rule and a fingerprint rule appears once, with the size reason, while the fingerprint rule's seen count still goes up. Fourth, a second call on the same instance with no removals leaves the list empty. It is also worth checking that the record covers exactly the attachments absent from the returned array, including the case where the returned array is null.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -26,6 +27,9 @@
  * - global or project attachments blacklisting by hash of attachments rejected
  * - global or project attachments blacklisting by content type (together with size).
  * 
+ * - every removed attachment is recorded together with the rule that matched it and
+ * the kind of match, so callers can inspect the removals after each filter call.
+ * 
  */
 public class ProjectAttachmentBlacklistFilter
 {
@@ -35,6 +39,10 @@
 	private static final Logger LOG = Logger.getLogger(ProjectAttachmentBlacklistFilter.class);
 	private IJEMHActiveObjectService fAos = null;
 	private IJEMHInboundReport fReport;
+	/**
+	 * Removals made by the most recent filter call, one entry per removed attachment.
+	 */
+	private final List<RemovedAttachment> fRemoved = new ArrayList<RemovedAttachment>();
 	
 	/**
 	 * Basic Constructor
@@ -61,7 +69,8 @@
 	 * @param commentDto Comment body to remove inline images from, if any exist
 	 * @param attsIn array of attachments to filter
 	 * @param embeddedImageFilenames embedded image filenames
-	 * @return array of filtered attachments, or null if all were removed
+	 * @return array of filtered attachments, or null if all were removed; the removals made by
+	 * this call can be read back from {@link #getRemovedAttachments()}
 	 */
 	public Attachment[] filter(Project p,
 			CommentDto commentDto,
@@ -70,7 +79,10 @@
 	{
 		// With no attachments or no AO service, the input array is returned unchanged, which may
 		// itself be null or empty.
+		// In those cases no removals are recorded either.
 		Attachment[] attsOut = attsIn;
+		// Records from an earlier call on this instance never carry over.
+		this.fRemoved.clear();
 		if (attsIn != null && attsIn.length > 0)
 		{
 			LOG.debug("Filtering attachments by Project [" + p.getKey() + "] size/contentType/hash blacklisting");
@@ -232,8 +244,11 @@
 									{
 										// Several matching size rules can add the same attachment
 										// more than once; the rebuild below only tests membership,
-										// so duplicates do not matter.
+										// so duplicates do not matter. The removal record keeps
+										// only the first rule that matched.
 										toremove.add(anAttachment);
+										recordRemoval(anAttachment, attBlacklists[blIdx],
+												blContentType == null ? RemovalReason.size : RemovalReason.sizeAndContentType);
 										removeImageFromMarkup(commentDto, embeddedImageFilenames, anAttachment);
 									}
 								}
@@ -271,6 +286,10 @@
 									attBlacklists[blIdx].setSeenCount(attBlacklists[blIdx].getSeenCount() + 1);
 									attBlacklists[blIdx].save();
 									
+									// An attachment already recorded through a size rule keeps
+									// that record; the fingerprint hit is still counted above.
+									recordRemoval(anAttachment, attBlacklists[blIdx], RemovalReason.fingerprint);
+									
 									toremove.add(anAttachment);
 									
 									removeImageFromMarkup(commentDto, embeddedImageFilenames, anAttachment);
@@ -317,6 +336,115 @@
 	}
 
 	/**
+	 * Lists the attachments removed by the most recent {@link #filter} call, in the order they
+	 * were first matched. Each attachment appears once, with the first rule that matched it; an
+	 * attachment matched by both a size rule and a fingerprint rule is listed with the size rule,
+	 * as size rules are checked first. The list is empty when nothing was removed or when
+	 * filter has not been called yet.
+	 * 
+	 * @return unmodifiable snapshot of the removals
+	 */
+	public List<RemovedAttachment> getRemovedAttachments()
+	{
+		return Collections.unmodifiableList(new ArrayList<RemovedAttachment>(this.fRemoved));
+	}
+
+	/**
+	 * Records the removal of an attachment, unless an earlier rule already removed it in the
+	 * current filter call.
+	 */
+	private void recordRemoval(Attachment anAttachment, JEMHBlacklistingEntity rule, RemovalReason reason)
+	{
+		for (RemovedAttachment existing : this.fRemoved)
+		{
+			if (existing.getAttachment() == anAttachment)
+			{
+				return;
+			}
+		}
+		this.fRemoved.add(new RemovedAttachment(anAttachment, rule, reason));
+	}
+
+	/**
+	 * The kind of match that caused an attachment to be removed.
+	 */
+	public static enum RemovalReason
+	{
+		/** below the minimum size of a rule without a content type */
+		size,
+		/** below the minimum size of a rule whose content type also matched */
+		sizeAndContentType,
+		/** hash equal to the fingerprint of a rule */
+		fingerprint
+	}
+
+	/**
+	 * One removed attachment together with the blacklist rule that matched it.
+	 */
+	public static final class RemovedAttachment
+	{
+		private final Attachment fAttachment;
+		private final JEMHBlacklistingEntity fRule;
+		private final RemovalReason fReason;
+
+		RemovedAttachment(Attachment attachment, JEMHBlacklistingEntity rule, RemovalReason reason)
+		{
+			this.fAttachment = attachment;
+			this.fRule = rule;
+			this.fReason = reason;
+		}
+
+		/**
+		 * @return the removed attachment itself
+		 */
+		public Attachment getAttachment()
+		{
+			return this.fAttachment;
+		}
+
+		/**
+		 * @return filename of the removed attachment, may be null
+		 */
+		public String getFilename()
+		{
+			return this.fAttachment.getFilename();
+		}
+
+		/**
+		 * @return content type of the removed attachment, may be null
+		 */
+		public String getContentType()
+		{
+			return this.fAttachment.getContentType();
+		}
+
+		/**
+		 * @return raw content length of the removed attachment in bytes
+		 */
+		public int getSize()
+		{
+			byte[] contents = this.fAttachment.getContents();
+			return contents != null ? contents.length : 0;
+		}
+
+		/**
+		 * @return the blacklist rule that matched first
+		 */
+		public JEMHBlacklistingEntity getRule()
+		{
+			return this.fRule;
+		}
+
+		/**
+		 * @return the kind of match that removed the attachment
+		 */
+		public RemovalReason getReason()
+		{
+			return this.fReason;
+		}
+	}
+
+	/**
 	 * Drops the first !filename! wiki image reference from the current comment when the removed
 	 * attachment is listed as embedded. commentDto itself must not be null.
 	 */
